The message area of the HA admin panel only ever grows, and showing the trace makes it fill faster. Its popup menu should also offer a "Clear Messages" choice that empties the area, so an operator can start from a clean view without reloading the applet.

Every message ends up in one document: showMsg puts a newline after the text and inserts it at doc.getLength(), so text accumulates at the end. The popup built in createPopup holds a single entry, the "Show Trace" check box, whose listener hands its state to Debug.setDebug. Unticking it stops further trace but does nothing about what has already been written. With trace on, switch responses probably land in the same area, which makes the messages that matter harder to find.

The popup is the natural home for this, because it already holds the control that makes the area noisy. I considered trimming old text automatically inside showMsg, but that would discard messages an operator may still want and would change what every caller gets. An explicit choice leaves that decision with the user. I put a separator between the two entries because one is a lasting setting and the other a one-off action. The emptying goes into a small public method, clearLog, beside showMsg, so the menu listener stays a single call and the behaviour can be tested without opening a menu.

Take showMsg called with "x" and then "y": the document holds "x\ny\n", and today it can only get longer. With the new entry chosen, its length becomes 0, and a following "z" gives just "z\n". Because showMsg asks for the current length on each insertion, it needs no adjustment, and each insertion still brings its own attributes. Clearing an already empty area is harmless. The trace flag is left alone, so new responses keep arriving if the box is ticked. There is no confirmation and no undo, and any startup line goes too, which seems acceptable for an on-screen log.

HaAdminApplet constructs the panel with itself and then sets the login, and neither step is affected. A test should write two messages, call clearLog, check that the document is empty, then write one more and check that only it is present. A second check could confirm that Debug.debug has the same value before and after clearing.

@@ -228,6 +228,14 @@
                Debug.setDebug(((JCheckBoxMenuItem)ae.getSource()).isSelected());
             }
         });
+        popup.addSeparator();
+        JMenuItem m2 = new JMenuItem("Clear Messages");
+        popup.add(m2);
+        m2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+               clearLog();
+            }
+        });
     }
 
     /**
@@ -327,6 +335,14 @@
                 doc.insertString(doc.getLength(), msg, attrs);
             }
         } catch (Exception e){}
+    }
+
+    /**
+     * Removes every message shown so far, the startup line included; the trace setting is left as
+     * it is, and later messages start again at the top.
+     */
+    public void clearLog() {
+        pane.setText("");
     }
 
    public void setQuickHelp(String msg) {
